The in-game broadcast wall is watched hands-free, yet the screen offers no way to stop the display sleeping mid-viewing. Let whoever launches it ask for the display to stay on through a boolean intent extra, EXTRA_KEEP_SCREEN_ON. Launches without it must behave as today.

Today onCreate passes the saved state to the superclass, builds the ContentLambda2 content and installs it through setContentDefault. Nothing in those lines reads the launching intent or touches the window, so a caller has no means of influencing how the wall is displayed. A wall of broadcasts is something people probably watch without touching, which is exactly when the device's idle timeout turns the display off.

I want this to be the caller's choice, because holding the display on costs battery and existing launches never asked for it. A boolean extra that defaults to false fits that. The constant sits next to INITIAL_STATE, which other classes already read from this activity, so it is public in the same way. For the effect itself I use the decor view's keep-screen-on property: it applies only while the window is visible, so there is no wake lock to release and no extra permission. I apply it after the content is installed, so that fetching the decor view cannot come ahead of any window setup done along the way.

With an intent that carries no extra, the present lines install the content and stop there; the new lines do the same, since getBooleanExtra returns false and the branch is skipped. With the extra set to true, the present lines ignore it, while the new ones also call setKeepScreenOn(true). An explicit false acts like a missing extra. I deliberately do not call setKeepScreenOn(false) in that case, because the base class may have its own wish about the window and this option should only ever add to it.

When the activity is recreated, for instance on rotation, the platform hands back the same intent, so the choice survives without being saved in the bundle. An intent delivered to an already running instance is not consulted; whether the activity is ever launched that way still has to be checked in the manifest. A test should pin down the decor view's getKeepScreenOn after launches with the extra true, and after recreation, and confirm that a launch without the extra leaves the property as it was.

@@ -35,6 +35,10 @@
         INITIAL_STATE = 0;
     }
 
+    // Optional boolean intent extra. When true, the display stays on while the wall is visible.
+    // When it is absent or false, the normal screen timeout applies.
+    public static final String EXTRA_KEEP_SCREEN_ON = "in_game_wall_keep_screen_on";
+
     public final ComponentContainer viewModel;
 
     public InGameBroadcastWallActivity() {
@@ -48,6 +52,16 @@
         super.onCreate(savedInstanceState);
         ContentLambda2 content = new ContentLambda2(this, 0);
         BaseActivity.setContentDefault(this, null, null, null, new ComposableLambda3(1513361105, content, true), 7);
+        applyKeepScreenOnExtra();
+    }
+
+    private void applyKeepScreenOnExtra() {
+        // A recreated activity gets the same intent back, so the choice needs no saved state.
+        // Without the extra the window is left alone rather than switched off explicitly, which
+        // keeps whatever the base class may have set.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     public final void renderInGameWall(LazyItemScope scope, int index, InGameBroadcastWallItem item, Composer host, int changed) {
